The confirmation screen's initView does too much in one nested block. It builds the list, reads the order, searches the catalog and works out tier prices, with the blank-data toast stranded in an else far below its check. The catalog search applies the same image-name match twice and rescans everything for each entry, and the intent key is spelled out in two places. Please make the pricing readable on its own and flatten the rest. Totals, tier boundaries, the toast, the empty-list behaviour and the intent key must all stay as they are, since existing callers depend on them.

The core of the problem is the block that starts once the JSON extra is read. It nests a non-blank check, a non-empty check, a forEach, a let and a when, and the arithmetic that decides what the customer is shown sits at the bottom of all that. To answer a simple question such as what fifty pieces cost, I have to read past JSON parsing and adapter calls first.

The catalog lookup is also more complicated than its result. For every order entry it filters goodsMap down to the categories that contain a good with the same imgResName, merges those categories with flatMap, and then searches the merged list with the same comparison again. The comment above it needs several lines to explain this, and the conclusion is only that the first match in map order wins.

The filter contributes nothing to that conclusion. A category it discards holds no matching good, so leaving that category in the merged list cannot change which match comes first. The remaining categories keep their order either way. Flattening the whole map and taking the first good with the right imgResName therefore gives the same good, including when one image name appears in two categories.

Once the filter is gone, the flattened list no longer depends on the entry, so it can be built once per order instead of once per entry. I don't expect a visible speed gain for ordinary carts, and that is not the reason for doing it. The benefit is that the lookup becomes one line with one comparison. This does assume that goodsMap does not change while the total is being summed, which is probably true of a catalog.

I considered going further and indexing the goods by imgResName with associateBy. That function keeps the last element for a duplicate key, whereas the present code uses the first. If two categories list the same image at different prices, the total would silently change. A plain firstOrNull over the flattened list keeps the existing rule and makes it obvious, so I prefer it.

The pricing moves into a private function, sumOrder, which takes the items and returns a Double. I keep the lookup and the tier choice together there instead of splitting out a second helper for the unit price. Such a helper would have to take the catalog good as a parameter, and it would only spread a short calculation over two signatures. A for loop with continue for an unmatched item says directly that such an item adds nothing.

The when expression keeps its three branches. It is tempting to reduce it to a rate of 1.0, 0.90 or 0.85 and always call StringUtils.multiply, but today a count below 10 uses discountPrice.toDouble() and never goes through multiply. If multiply rounds its result, which I would have to check, the lowest tier could shift by a small amount. A refactor should not take that risk to save one line.

For a concrete case, take one entry with a count of 20 whose good costs 10.00. The present lines find the good through the filter and the second search, pick the middle tier, get 9.00 per piece and add 180.00 to totalPrice. Under the new lines the flattened list yields the same good, the same tier applies, sumOrder returns 180.00 and the label reads 180.00 when formatted with two decimals.

A mixed order shows the skipping. Suppose there are 5 pieces of that same good and a second entry whose imgResName is not in the catalog. At present the first adds 50.00 and the second leaves good null, so the let does not run. In the new loop the first adds 50.00 and the second hits continue. Both versions end at 50.00, and the additions happen in the same order, so floating-point results agree as well.

In the activity, totalPrice is now assigned from the returned sum instead of being accumulated in place. The property starts at 0.0, so a single pass through initView gives the same value. The one difference would appear if initView ran twice on the same instance: the old code would add the order on top of itself, while an assignment gives the order's own total. I see that as the intended meaning of the field. The comment on the property should say where the value comes from instead of repeating the pricing rule.

The surrounding control flow becomes two early exits. A blank extra shows the toast and returns, which puts the message directly next to its condition. An empty parsed list returns before the adapter or the label is touched, so the label still keeps whatever text it had. Nothing in initView follows the old if and else, so returning early skips no work that used to run. orderList is still assigned before the empty check, exactly as before.

The empty view deserves the same treatment because it takes a detour too. It inflates a plain View, casts it to LinearLayout only to hand it to DataBindingUtil.bind, and then needs a non-null assertion on the result. DataBindingUtil.inflate does both steps and returns the typed binding, still with no parent. The cast goes away, and with it the LinearLayout import and the warning that the layout root must be a LinearLayout. The hidden image and the text are set on the binding as they were.

The key "listJson" appears as a literal where start stores the extra and again where initView reads it, and the two only work if they match. A private constant in the companion ties them together. Its value has to stay exactly "listJson", because OrderItemClickListener creates its own Intent for ConfirmActivity and probably writes that literal itself. CheckoutClickListener and OrderDetailRebuyAction go through start, whose signature does not change.

A test should pin down the results that this restructuring could disturb. With a good priced at 10.00, counts of 9, 10, 49 and 50 should give 90.00, 90.00, 441.00 and 425.00, which fixes both tier boundaries. It should also cover an unmatched entry adding nothing, an image name present in two categories taking the price of the first, a blank extra showing the toast, and an empty JSON array leaving the label alone. Those cases hold for the present code as well, so they can be written first.

@@ -1,7 +1,7 @@
 /*
  * Shows an order confirmation screen for cart entries passed in as a JSON extra. The start helper
  * stores the JSON under the key that initView later reads. initView parses it with the shared Gson
- * into ShopCarEntity objects and shows them in the list. It then totals their price by looking
+ * into ShopCarEntity objects and shows them in the list. The total comes from sumOrder, which looks
  * each entry up in the good catalog. The back, launch and submit views get listeners constructed
  * with this activity, which gives them access to its public orderList and totalPrice.
  */
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.home.ConfirmBackClickListener
@@ -35,13 +34,15 @@
 class ConfirmActivity : MvvmActivity<ActivityConfirmBinding, ConfirmViewModel>() {
 
     companion object {
+        private const val EXTRA_LIST_JSON = "listJson"
+
         /**
          * Callers must pass a JSON array of ShopCarEntity. A blank string makes initView show a
          * toast and leave the list empty.
          */
         fun start(context: Context, listJson: String) {
             val intent = Intent(context, ConfirmActivity::class.java)
-            intent.putExtra("listJson", listJson)
+            intent.putExtra(EXTRA_LIST_JSON, listJson)
             context.startActivity(intent)
         }
     }
@@ -50,8 +51,7 @@
 
     var orderList = listOf<ShopCarEntity>()
     /**
-     * Sum over the order of tier unit price times count. Entries not found in the catalog add
-     * nothing.
+     * Total of orderList as computed by sumOrder. It stays 0.0 while the order is blank or empty.
      */
     var totalPrice = 0.0
 
@@ -74,51 +74,52 @@
         }
 
 
-        // The empty view is inflated without a parent and must have a LinearLayout root, or the
-        // cast fails. Its image is hidden so only the text shows.
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
-        val layoutEmptyBinding = DataBindingUtil.bind<LayoutEmptyBinding>(emptyView as LinearLayout)
-        layoutEmptyBinding!!.ivEmpty.visibility = View.GONE
+        // The empty view is inflated without a parent. Its image is hidden so only the text shows.
+        val layoutEmptyBinding = DataBindingUtil.inflate<LayoutEmptyBinding>(
+            LayoutInflater.from(this), R.layout.layout_empty, null, false
+        )
+        layoutEmptyBinding.ivEmpty.visibility = View.GONE
         layoutEmptyBinding.tvEmpty.text = "暂无数据"
         orderGoodAdapter?.setEmptyView(layoutEmptyBinding.root)
         mViewDataBinding.rvList.adapter = orderGoodAdapter
 
 
-        val orderListJson = intent.getStringExtra("listJson") ?: ""
-        if (orderListJson.isNotBlank()) {
-            val type = object : TypeToken<List<ShopCarEntity>>() {}.type
-            orderList = CartOrderHelper.gson.fromJson(orderListJson, type)
-            if (orderList.isNotEmpty()) {
-                orderGoodAdapter?.setList(orderList.toMutableList())
-                // Each entry is matched to a catalog good by imgResName. The filter keeps
-                // categories containing a match, flatMap merges them, and the first match in map
-                // order wins. No match leaves good null and keeps the entry out
-                // of the total.
-                orderList.forEach { item ->
-                    val good = GoodCatalog.goodsMap.filter { it.value.firstOrNull { it.imgResName == item.imgResName } != null }.flatMap {
-                        it.value
-                    }?.firstOrNull {
-                        it.imgResName == item.imgResName
-                    }
-                    good?.let { target ->
-                        // Unit price drops from 10 and from 50 pieces on
-                        val discountPrice = when {
-                            item.count < 10 -> target.discountPrice.toDouble()
-                            item.count < 50 -> StringUtils.multiply(0.90, target.discountPrice.toBigDecimal())
-                            else -> StringUtils.multiply(0.85, target.discountPrice.toBigDecimal())
-                        }
-                        // Example: a count of 20 at unit price 10.00 falls in the 10 to 49 tier,
-                        // so each piece costs 0.90 × 10 = 9.00 and 180.00 is added.
-                        totalPrice += discountPrice * item.count
-                    }
-                }
-                // The label is set only when the parsed list is non-empty; otherwise it keeps
-                // whatever text it already had.
-                mViewDataBinding.tvTotalPrice.text = String.format("%.2f", totalPrice)
+        val orderListJson = intent.getStringExtra(EXTRA_LIST_JSON) ?: ""
+        if (orderListJson.isBlank()) {
+            ToastUtils.showToast(this, "数据异常，请稍后再试")
+            return
+        }
+        val type = object : TypeToken<List<ShopCarEntity>>() {}.type
+        orderList = CartOrderHelper.gson.fromJson(orderListJson, type)
+        // An empty order leaves the total label with whatever text it already had.
+        if (orderList.isEmpty()) {
+            return
+        }
+        orderGoodAdapter?.setList(orderList.toMutableList())
+        totalPrice = sumOrder(orderList)
+        mViewDataBinding.tvTotalPrice.text = String.format("%.2f", totalPrice)
+    }
+
+    /**
+     * Sums tier unit price times count over the items. Each item is matched to a catalog good by
+     * imgResName, and the first match in map order wins. An item without a match adds nothing.
+     */
+    private fun sumOrder(items: List<ShopCarEntity>): Double {
+        val goods = GoodCatalog.goodsMap.flatMap { it.value }
+        var sum = 0.0
+        for (item in items) {
+            val good = goods.firstOrNull { it.imgResName == item.imgResName } ?: continue
+            // Unit price drops from 10 and from 50 pieces on
+            val unitPrice = when {
+                item.count < 10 -> good.discountPrice.toDouble()
+                item.count < 50 -> StringUtils.multiply(0.90, good.discountPrice.toBigDecimal())
+                else -> StringUtils.multiply(0.85, good.discountPrice.toBigDecimal())
             }
-        }else{
-            ToastUtils.showToast(this, "数据异常，请稍后再试")
+            // Example: a count of 20 at unit price 10.00 falls in the 10 to 49 tier,
+            // so each piece costs 0.90 × 10 = 9.00 and 180.00 is added.
+            sum += unitPrice * item.count
         }
+        return sum
     }
 
     override fun initAd() {
